Praising a student can leave the ranking list and the status it reports out of step. When one ticked student is praised while others stay ticked, the listener is told that nothing is ticked. When a student who was not ticked is praised, the row keeps its tick box and can be ticked again, and later statuses can claim that everyone is ticked when they are not. A praised student should lose the tick box at once, whether or not they were ticked, should not be selectable again, and every reported status should match the remaining ticks.

The adapter keeps its selection state in three lists of user numbers: waitPraiseList for ticked users, hasPraisedList for praised users and curCanPraiseList for users who can still be praised. The status sent to SelectedListener summarises them, with 0 for none ticked, 1 for some, 2 for all praisable users ticked and -1 for nobody left. That summary is only right if a praised user sits in hasPraisedList and in neither of the other two lists. praisedUser does not guarantee this, and it does not derive its status from the lists either.

The first fault is the status itself. praisedUser reports -1 when isPraisedFull() holds and 0 in every other case, without looking at waitPraiseList. Suppose curCanPraiseList is [A, B, C] and A and B are ticked. praisedUser("A") leaves waitPraiseList as [B] and curCanPraiseList as [B, C], yet the listener receives 0. The row for B still carries its tick, so a listener that drives a praise button from this status would probably disable it while a student is waiting.

The second fault is in the condition around hasPraisedList.add(userNumber). The user is recorded as praised only if waitPraiseList contained them, while curCanPraiseList.remove(userNumber) runs regardless. An unticked user who is praised therefore ends up in none of the three lists. Binding treats anyone missing from hasPraisedList as selectable, so that row keeps its tick box.

This second fault then corrupts the size comparison in the click handler. Take [A, B, C] as praisable with only A ticked, and call praisedUser("C"). curCanPraiseList becomes [A, B], hasPraisedList stays empty and the listener gets 0. If the row for C is then clicked, waitPraiseList becomes [A, C]. Its size is 2, equal to the size of curCanPraiseList, so the handler reports 2 although B has never been ticked and C has already been praised.

There is a third gap on the view side. praisedUser does not refresh any rows, so the row of a freshly praised user stays clickable until something else rebinds it. The handler decides the toggle from binding.viewSelect.isSelected, which is still true on that row. In the first example, one click on A removes nothing from waitPraiseList and clears the tick, and a second click adds A back. waitPraiseList is then [B, A] against a curCanPraiseList of [B, C], and the status is 2 again for the wrong reason.

updateAward already does most of this properly for a global award: it moves each student out of both lists and then works out all four statuses. I want praisedUser to follow the same rule, so I take the two halves out of updateAward and share them. markPraised records the user and removes them from the other two lists, and reportSelectedStatus turns the lists into a status. Copying the longer branch into praisedUser would fix the first example, but it would leave three versions of the same decision, counting the click handler, and the present fault comes from one version differing from the others.

With those helpers, praisedUser("A") in the first example leaves waitPraiseList as [B] and curCanPraiseList as [B, C], and reports 1. In the second example, praisedUser("C") puts C in hasPraisedList, leaves A as the only tick against [A, B] and reports 1 as well. If everyone was ticked and one of them is praised, the remaining ticks still cover everyone who is praisable, so the status is 2 rather than 0. Praising the last praisable user still gives -1, because that case is tested first.

A caller that praises several students in a loop will notice that the intermediate statuses differ. With A and B ticked out of [A, B, C], praising both gives 0 and 0 today and will give 1 and then 0. The final value is the same, and the intermediate one now describes the ticks that really remain. I consider that the intended meaning of the callback, so I do not add a way to suppress it.

praisedUser also has to refresh the rows, otherwise the tick box stays on screen after the state has moved on. I use notifyDataSetChanged(), as updateAward does, instead of searching for the position of one user. Rebinding is not immediate, though, so a click can still reach a row bound before the praise. The handler therefore returns early when hasPraisedList contains the row's user. It also reads the current tick from waitPraiseList, which is the real state, instead of from the view.

In markPraised I check hasPraisedList before adding. updateAward currently adds every listed student each time, so repeated global awards for the same students make the list grow with duplicates. Those duplicates do not change a contains check, but praisedUser and a global award can now both record the same student, and keeping a single entry costs one condition. If praisedUser is given a number that is not among the praisable users, that number is also remembered as praised, which is what updateAward already does with the students it is given.

The click handler's status goes through the same helper. For an ordinary click with praisable users left it gives the same 0, 1 or 2 as now. The only addition is that it can say -1 when curCanPraiseList is empty, where today it would report 1 after adding a tick. The header comment also gains a sentence with the rule about praised users, since the size comparison relies on it.

Tests should use a listener that records statuses. They should pin down 1 after praising one of two ticked users out of three, 2 when all were ticked and one is praised, 0 when the only ticked user is praised and others remain, and -1 for the last user. Another case should praise an unticked user, bind the row, and check that the tick box is invisible and the row is not clickable. A last case should bind a row, praise its user, invoke the old click listener without rebinding, and check that getWaitPraiseList() does not contain that user and that no further status arrives.

@@ -5,6 +5,7 @@
  * praisedUser and updateAward move users between these lists and report a status to
  * SelectedListener: 0 means none ticked, 1 some, 2 all praisable ticked, and -1 none left.
  * curCanPraiseList stays empty, so isPraisedFull is true, until setRankList fills it.
+ * Once praised, a user is in hasPraisedList only, whether or not the user was ticked before.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.ranking
 
@@ -83,6 +84,32 @@
         selectedListener.selected(selectedStatus)
     }
 
+    /**
+     *  根据各列表计算并回调选择状态
+     */
+    private fun reportSelectedStatus() {
+        // Praised users are in neither list compared here, so equal sizes mean that every praisable
+        // user is ticked. For example, with two praisable users and both ticked, the status is 2;
+        // with one ticked, it is 1.
+        callBackSelected(when {
+            isPraisedFull() -> -1
+            waitPraiseList.size == 0 -> 0
+            waitPraiseList.size == curCanPraiseList.size -> 2
+            else -> 1
+        })
+    }
+
+    /**
+     *  将用户记为已点赞，并移出待点赞与可点赞列表
+     */
+    private fun markPraised(userNumber: String) {
+        if (!hasPraisedList.contains(userNumber)) {
+            hasPraisedList.add(userNumber)
+        }
+        waitPraiseList.remove(userNumber)
+        curCanPraiseList.remove(userNumber)
+    }
+
     override fun getItemCount() = rankContentList.size
 
     /**
@@ -104,20 +131,11 @@
      *  给用户点赞
      */
     fun praisedUser(userNumber: String) {
-        // A user who is not waiting is still dropped from curCanPraiseList. That user is not added
-        // to hasPraisedList, so the row keeps its tick box.
-        if (waitPraiseList.contains(userNumber)) {
-            waitPraiseList.remove(userNumber)
-            hasPraisedList.add(userNumber)
-        }
-        curCanPraiseList.remove(userNumber)
-        // Reports -1 when nobody is left to praise and 0 otherwise, even if other users are still
-        // waiting.
-        if (isPraisedFull()) {
-            selectedListener.selected(-1)
-        } else {
-            selectedListener.selected(0)
-        }
+        // A user who is not waiting is marked praised as well, so the row loses its tick box. The
+        // status takes users who are still waiting into account.
+        markPraised(userNumber)
+        reportSelectedStatus()
+        notifyDataSetChanged()
     }
 
     /**
@@ -176,28 +194,8 @@
         if ("-1" == value?.to) {
             awardValue?.toStudents?.let {
                 if (it.isNotEmpty()) {
-                    it.forEach { user ->
-                        hasPraisedList.add(user)
-                        curCanPraiseList.remove(user)
-                        waitPraiseList.remove(user)
-                    }
-                    if (isPraisedFull()) {
-                        selectedListener.selected(-1)
-                    } else {
-                        when {
-                            waitPraiseList.size == 0 -> {
-                                selectedListener.selected(0)
-                            }
-                            // For example, with two praisable users and both ticked, the status is
-                            // 2; with one ticked, it is 1.
-                            waitPraiseList.size == curCanPraiseList.size -> {
-                                selectedListener.selected(2)
-                            }
-                            else -> {
-                                selectedListener.selected(1)
-                            }
-                        }
-                    }
+                    it.forEach { user -> markPraised(user) }
+                    reportSelectedStatus()
                 }
             }
         }
@@ -229,23 +227,20 @@
             binding.root.isClickable = true
             binding.viewSelect.isSelected = waitPraiseList.contains(data.userNumber)
         }
-        // The handler toggles the tick from the view's current isSelected, then reports the status
-        // by comparing waitPraiseList with curCanPraiseList.
+        // The handler toggles the tick from waitPraiseList, then reports the status. A row that has
+        // not been rebound since its user was praised ignores the click.
         binding.root.setOnClickListener {
-            val selected = binding.viewSelect.isSelected
+            if (hasPraisedList.contains(data.userNumber)) {
+                return@setOnClickListener
+            }
+            val selected = waitPraiseList.contains(data.userNumber)
             if (selected) {
                 waitPraiseList.remove(data.userNumber)
             } else {
                 waitPraiseList.add(data.userNumber)
             }
             binding.viewSelect.isSelected = !selected
-            if (waitPraiseList.size == 0) {
-                callBackSelected(0)
-            } else if (waitPraiseList.size == curCanPraiseList.size) {
-                callBackSelected(2)
-            } else {
-                callBackSelected(1)
-            }
+            reportSelectedStatus()
         }
         // setOnClickListener makes the view clickable again, so praised rows must be made
         // non-clickable after it.
